The pack list sorted by usage always places packs that were never opened at the very end, so a freshly added pack sits below everything the user has already played. It should be possible to configure the database data source so that never-opened packs lead the list, with opened packs following, most recent first. Without that configuration, the order must stay exactly as it is today.

getSoundpacksWithSamplesSortedByUsageFlow takes each list from dao.getSoundpacksWithSamples() and sorts it with a single compareByDescending on lastOpenDate. Kotlin ranks null below any date, so in descending order every pack without a lastOpenDate falls behind every pack that has one. This keeps never-opened packs in the result, but it also hard-codes their position. With a long list of opened packs, a pack that has just been added is the hardest one to find, and nothing in the class lets the application choose otherwise.

I want this to be a setting of the data source, because the method overrides a member of DatabaseDataSource and I do not want to alter that contract for an ordering preference. A constructor parameter named neverOpenedPacksFirst, defaulting to false and placed last, does this. AppDatabaseTest constructs DatabaseDataSourceImpl directly, and a trailing parameter with a default leaves that call valid. The Koin registration still has to be checked: if it uses a constructor reference instead of an explicit call, Koin would probably try to resolve the Boolean itself, and the registration would need to become an explicit call.

The sort itself needs one more key in the new mode. Simply switching to ascending order would bring the nulls forward, but it would also put the oldest opened packs ahead of the recent ones, which defeats sorting by usage. Instead I compare first on whether lastOpenDate is null, descending so that true comes first, and then apply the same date comparator that is used today. Building the comparator in a small private function keeps the flow method short, and the default path returns the date comparator alone, so its ordering rule is the present one.

Take four packs as the DAO might emit them: A opened on 10 May, B never opened, C opened on 12 May and D never opened. The present code yields C, A, B, D, and the new code with the default setting yields the same. With neverOpenedPacksFirst set to true, the result is B, D, C, A. B stays ahead of D in both modes because sortedWith is stable and the two packs compare as equal, so never-opened packs keep the order in which the DAO supplies them. If every pack has a date, or none has, the first key ties everywhere and both modes give the same list.

A test should pin down both orders with a mixed list like that one, including two never-opened packs so that the stable order is covered. It is also worth giving B a lastOpenDate of 13 May while the flow is collected with the option on: the next emitted list should be D, B, C, A, since B now counts as opened and is the most recent. The comparator holds no state from earlier emissions, so every list is sorted only by the dates it carries.

@@ -54,6 +54,11 @@
     private val presetFromEntityMapper: PresetFromEntityMapper,
     private val sampleStateCacheFromEntityMapper: SampleStateCacheFromEntityMapper,
     private val sampleStateCacheToEntityMapper: SampleStateCacheToEntityMapper,
+    /**
+     * Position of never-opened packs in the list sorted by usage: true puts them ahead of all
+     * opened packs, false leaves them at the end.
+     */
+    private val neverOpenedPacksFirst: Boolean = false,
 ) : DatabaseDataSource, KoinComponent {
 
     /**
@@ -67,14 +72,25 @@
     }
 
     override fun getSoundpacksWithSamplesSortedByUsageFlow(): Flow<List<ElbeniaWithSamplesEntity>> {
-        val flow = dao.getSoundpacksWithSamples()
-        return flow.map<List<ElbeniaWithSamplesEntity>, List<ElbeniaWithSamplesEntity>> {
-            // Every emission is re-sorted by lastOpenDate, newest first. Kotlin's comparison ranks
-            // null below any date, so packs never opened are kept and end up last.
-            it.sortedWith(compareByDescending {
-                it.lastOpenDate
-            })
+        val comparator = soundpacksByUsageComparator()
+        // Every emission is re-sorted. The sort is stable, so packs that compare as equal keep the
+        // order the DAO gave them.
+        return dao.getSoundpacksWithSamples().map { packs -> packs.sortedWith(comparator) }
+    }
+
+    /**
+     * Orders packs by lastOpenDate, newest first. Packs never opened are always kept, and
+     * neverOpenedPacksFirst decides which end of the list they take.
+     */
+    private fun soundpacksByUsageComparator(): Comparator<ElbeniaWithSamplesEntity> {
+        // Kotlin's comparison ranks null below any date, so this alone puts never-opened packs last.
+        val byLastOpenDate = compareByDescending<ElbeniaWithSamplesEntity> { it.lastOpenDate }
+        if (!neverOpenedPacksFirst) {
+            return byLastOpenDate
         }
+        // true ranks above false, so descending order brings the packs without a date forward.
+        return compareByDescending<ElbeniaWithSamplesEntity> { it.lastOpenDate == null }
+            .then(byLastOpenDate)
     }
 
     override suspend fun insertElbeniaWithSamples(elbenia: ElbeniaWithSamplesEntity) {
